The warning commands only work on players who are online right now. Typing /warnclear or /warnplayer with the name of someone who has logged off just says "Could not find player". A player serving the one-hour ban is never online, so staff cannot clear their earlier warnings until they return. Staff also cannot warn someone who disconnects right after misbehaving. Both commands should accept an offline player whose warnings are stored or whom the server knows. Levels and bans should still apply, and the sender should be told what happened. Online players should be handled exactly as today.

Both commands start the same way. They resolve the typed name with getPlayer(args[0]), and when that gives null they reply "Could not find player" and return. getPlayer only finds online players, and the comment above the warnclear lookup says so. The stored warning levels are keyed by player name, though, not by a live Player object. The data needed to clear or escalate a warning is in the config whether or not the player is connected. The only real dependency on a live player is the part that messages or kicks them.

The gap shows most clearly in the escalation itself. At level 2, warnplayer kicks the target, calls setBanned(true), stores 3 and schedules the unban. Until the scheduled unban, the player cannot log in, so getPlayer does not return them. A warnclear on that player answers "Could not find player" rather than "can't be cleared!". An admin who wants to reset a level-2 player who has simply logged off is stuck as well.

For warnclear, the online path stays as it is: if getPlayer finds someone, the key is target.getName(), exactly as now. Otherwise I look for the name among the stored keys. The keys are names that were written when a player was warned online, so they carry the server's canonical spelling. Users will type names in any case, so a small private helper, findStoredName, walks getConfig().getKeys(false) and returns the key that matches with equalsIgnoreCase, or null. Every later use of target.getName() in warnclear becomes that resolved name. The three level branches, their messages and the rule that level 3 is refused stay unchanged.

If no stored key matches, there is still a choice of reply. An offline player with no entry has no warnings, and "Could not find player" would be misleading for someone who really plays on the server. So I ask getOfflinePlayer(args[0]).hasPlayedBefore(). If it is true, the reply is "Player has no warnings!", the same text an online player with no entry gets today. If it is false, the old "Could not find player" stays. This needs the OfflinePlayer import, which the warnplayer side needs anyway.

warnplayer is the bigger piece. I keep the online Player in target, because only a live player can receive sendMessage or kickPlayer. I add a final OfflinePlayer, warned, which is either target itself or the offline player for the stored key, falling back to the typed name. Player extends OfflinePlayer, so setBanned can always be called on warned. For online players this is the same object as before, so the one-hour unban does exactly what it did.

The scheduled runnable now calls warned.setBanned(false), so warned has to be final. Java accepts that because each branch of the if assigns it exactly once. If there is no stored key and hasPlayedBefore is false, the command still answers "Could not find player" and returns. An unknown or mistyped name should not create a config entry. Among other things, such an entry would later block the name at level 3.

A simpler idea would be to skip the offline lookup and fall back straight to getOfflinePlayer for every name. I avoid that because getOfflinePlayer will happily build an OfflinePlayer for any string. Without the stored-key match and the hasPlayedBefore check, typos would write junk keys into the saved config. Another idea is to queue the message or kick until the player next joins. That needs a join listener and a pending-action store, which is far more than this gap calls for. The warning level itself already carries the consequence forward.

Inside the escalation branches, each message or kick is wrapped in if(target != null). For an offline player the sender gets a short green confirmation instead: the warning was recorded, the second warning was recorded, or the player is offline and banned for an hour or forever. Without that line, an offline warn would be silent, since none of these branches reply to the sender today. The online path still sends nothing to the sender, because I do not want to change what current users see. The setBanned calls move from target to warned. The config writes and the stored levels 1, 2 and 3 are the same, and the level-3 branch still changes nothing in the config.

Here is one example. Steve is offline with "Steve: 2" stored, and an admin types "/warnclear steve". Today that yields "Could not find player steve". With the new lines, findStoredName returns "Steve", the level parses to 2, the reply is "Warnings of Steve cleared!", and the key is removed and saved. If Steve instead had 3 stored, the reply becomes "Warnings of Steve can't be cleared!", which is what the command was always meant to say.

A second example: Alex has played before, has no entry, is offline, and the admin types "/warnplayer Alex griefing". Today that is "Could not find player Alex". Now the level is null, nothing can be messaged to Alex, and the sender sees "Warning of Alex recorded while offline". "Alex: 1" is stored. Repeating the command stores 2. A third time calls setBanned(true) on the offline player, stores 3 and schedules the unban 72000 ticks later.

There are some edge cases. An offline player with no stored key is looked up by the typed spelling, so warned.getName() is probably the typed text. A first warning may therefore store "alex" rather than "Alex". Later lookups go through findStoredName, which ignores case, so clear and escalate still find it. But when Alex next comes online, the exact key target.getName() would not match the lowercase one. That is a corner I accept rather than rewrite the online lookup. Also, getOfflinePlayer by name is probably deprecated on newer server versions and may contact the profile service, so it is only reached after the cheap config match fails.

A restart before the scheduled unban still leaves the ban in place. That was already true for online players, and it is not what this change is about. The trailing space in msg is unchanged. The comments on the warnclear lookup and the file header have to be corrected so they no longer claim the lookup is online-only.

Tests should check several things. Offline clearing at levels 1 and 2 should succeed, level 3 should be refused, and names should match without regard to case. An unknown name should still give "Could not find player" and write nothing. A known player with no entry should get "Player has no warnings!" from warnclear. An offline warnplayer should go through 1, 2, 3 with the right sender messages, a ban at 2 and a scheduled unban. Finally, every online path should behave as before, with no sender messages.

@@ -4,11 +4,14 @@
  * that level: first it only messages the target and stores 1, then it kicks and stores 2, then it
  * kicks, bans for an hour and stores 3, and after that it bans with no timer. The warnclear
  * command removes levels 1 and 2 but refuses level 3. Every change is saved to disk at once.
+ * Both commands also accept an offline player whose name is stored or known to the server; the
+ * message and kicks are then skipped and the sender is told instead, while levels and bans apply.
  */
 package me.rich26.sw;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,14 +49,20 @@
 				if(args.length < 1){
 					sender.sendMessage(ChatColor.DARK_RED + "Use /warnclear [player]");
 				}else{
-					// This looks up online players only, so an offline name gives null and ends
-					// the command with an error.
+					// Online players are matched first; otherwise the name is looked up among the
+					// stored levels ignoring case, so an offline player can be cleared as well.
 					Player target = this.getServer().getPlayer(args[0]);
-					if(target == null){
-						sender.sendMessage(ChatColor.DARK_RED + "Could not find player " + args[0]);
+					String name = target != null ? target.getName() : findStoredName(args[0]);
+					if(name == null){
+						OfflinePlayer known = this.getServer().getOfflinePlayer(args[0]);
+						if(known.hasPlayedBefore()){
+							sender.sendMessage(ChatColor.DARK_RED + "Player has no warnings!");
+						}else{
+							sender.sendMessage(ChatColor.DARK_RED + "Could not find player " + args[0]);
+						}
 						return true;
 					}
-					Object level = getConfig().get(target.getName());
+					Object level = getConfig().get(name);
 					if(level == null){
 						sender.sendMessage(ChatColor.DARK_RED + "Player has no warnings!");
 						return true;
@@ -65,17 +74,17 @@
 					// entry, so the next warning starts again at level 1. A level outside 1 to 3
 					// gets no reply.
 					if(l == 1){
-						sender.sendMessage(ChatColor.GREEN + "Warning of " + target.getName() + " cleared!");
-						getConfig().set(target.getName(), null);
+						sender.sendMessage(ChatColor.GREEN + "Warning of " + name + " cleared!");
+						getConfig().set(name, null);
 						saveConfig();
 						return true;
 					}else if(l == 2){
-						sender.sendMessage(ChatColor.GREEN + "Warnings of " + target.getName() + " cleared!");
-						getConfig().set(target.getName(), null);
+						sender.sendMessage(ChatColor.GREEN + "Warnings of " + name + " cleared!");
+						getConfig().set(name, null);
 						saveConfig();
 						return true;
 					}else if(l == 3){
-						sender.sendMessage(ChatColor.DARK_RED + "Warnings of " + target.getName() + " can't be cleared!");
+						sender.sendMessage(ChatColor.DARK_RED + "Warnings of " + name + " can't be cleared!");
 					}
 				}
 			}else{
@@ -86,46 +95,72 @@
 			if(sender.hasPermission("warn.player")){
 				if(args.length >= 2){
 					final Player target = Bukkit.getServer().getPlayer(args[0]);
-					if(target == null){
-						sender.sendMessage(ChatColor.DARK_RED + "Could not find player " + args[0]);
-						return true;
+					// An offline player is still warned when the name is already stored or the
+					// server knows it; the level and any ban then apply without a message or kick.
+					final OfflinePlayer warned;
+					if(target != null){
+						warned = target;
+					}else{
+						String stored = findStoredName(args[0]);
+						warned = Bukkit.getServer().getOfflinePlayer(stored != null ? stored : args[0]);
+						if(stored == null && !warned.hasPlayedBefore()){
+							sender.sendMessage(ChatColor.DARK_RED + "Could not find player " + args[0]);
+							return true;
+						}
 					}
+					String name = warned.getName();
 					String msg = "";
 		            // The loop joins every argument after the name and leaves a trailing space, so
 		            // "/warnplayer Steve spam chat" gives "spam chat ".
 		            for(int i = 1; i < args.length; i++) {
 		                msg += args[i] + " ";
 		            }
-		            Object level = getConfig().get(target.getName());
+		            Object level = getConfig().get(name);
 		            if(level == null){
-		            	target.sendMessage(ChatColor.DARK_RED + "[SuperWarn] " + ChatColor.RED + msg);
-						getConfig().set(target.getName(), 1);
+		            	if(target != null){
+		            		target.sendMessage(ChatColor.DARK_RED + "[SuperWarn] " + ChatColor.RED + msg);
+		            	}else{
+		            		sender.sendMessage(ChatColor.GREEN + "Warning of " + name + " recorded while offline");
+		            	}
+						getConfig().set(name, 1);
 						saveConfig();
 						return true;
 		            }
 		            int l = Integer.parseInt(level.toString());
 		            if(l == 1){
-						target.kickPlayer(ChatColor.DARK_RED + "[SuperWarn] " + ChatColor.RED + msg);
-						getConfig().set(target.getName(), 2);
+		            	if(target != null){
+		            		target.kickPlayer(ChatColor.DARK_RED + "[SuperWarn] " + ChatColor.RED + msg);
+		            	}else{
+		            		sender.sendMessage(ChatColor.GREEN + "Second warning of " + name + " recorded while offline");
+		            	}
+						getConfig().set(name, 2);
 						saveConfig();
 						return true;
 		            }else if(l == 2){
-		            	target.kickPlayer(ChatColor.DARK_RED + "Banned for 1 hour!");
-		            	target.setBanned(true);
-		            	getConfig().set(target.getName(), 3);
+		            	if(target != null){
+		            		target.kickPlayer(ChatColor.DARK_RED + "Banned for 1 hour!");
+		            	}else{
+		            		sender.sendMessage(ChatColor.GREEN + name + " is offline and banned for 1 hour");
+		            	}
+		            	warned.setBanned(true);
+		            	getConfig().set(name, 3);
 		            	saveConfig();
 		            	// The delay is 1*60*60*20 = 72000 server ticks, which is one hour at 20
 		            	// ticks per second. The unban runs later on the main thread.
 		            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		            	    @Override
 		            	    public void run() {
-		            	        target.setBanned(false);
+		            	        warned.setBanned(false);
 		            	    }
 		            	}, 1*60*60*20);
 		            	return true;
 		            }else if(l == 3){
-		            	target.kickPlayer(ChatColor.DARK_RED + "Banned Forever You shouldn't do that!");
-		            	target.setBanned(true);
+		            	if(target != null){
+		            		target.kickPlayer(ChatColor.DARK_RED + "Banned Forever You shouldn't do that!");
+		            	}else{
+		            		sender.sendMessage(ChatColor.GREEN + name + " is offline and banned forever");
+		            	}
+		            	warned.setBanned(true);
 		            	return true;
 		            }
 				}else{
@@ -139,4 +174,15 @@
 		// command's usage text.
 		return true;
 	}
+	
+	// Config keys are the names saved when a player was warned, so an offline player is matched
+	// against them ignoring case. Returns null when no key matches.
+	private String findStoredName(String name){
+		for(String key : getConfig().getKeys(false)){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
